Stored form scripts can only be read back when the caller already knows the exact version. A caller that holds just a site code and site URL cannot get the newest stored script for that site without guessing version numbers. There should be a way to fetch the highest-version row for a site, or nothing when the site has no rows.

Every read in this DAO is keyed on the full triple. Both `isExist` and `query(LoanJs)` build a selection on site code, site URL and version, and take all three values from the passed `LoanJs`. That fits the save path in `LoanJsService`, which checks `isExist` and then either updates or inserts. It does not help a caller who wants whatever script is current for a site. The version is part of the key, so one site can hold several rows. The only way to find the newest is to probe versions one at a time. Nothing in the DAO answers "what is the latest version I have?"

I will add a public method that takes the site code and site URL as plain strings and returns the row with the highest version, or null. It matches the existing read pattern. It selects the same six columns that `query(LoanJs)` selects, so `extractLoanJs` finds every name it asks for, and the comment above it stays true. It filters on the two non-version key columns and passes `LoanJsColumn.VERSION + " desc"` as the order-by argument of the inherited seven-argument `query` helper. The first row from the cursor is then the newest. It uses the same try/finally with `closeCursor`.

I thought about two alternatives. One is to reuse `query(LoanJs)` with a sentinel version, but that would overload a key field with a second meaning. The other is to load every row for the site and compare versions in Java. Sorting in SQLite is simpler. The version column has INTEGER affinity, as the comment in `update` already notes, so "desc" orders numerically: version 10 sorts above version 9, not below it as text would.

Behaviour at the edges is simple. A site with no rows gives an empty cursor, so the method returns null, just like `query(LoanJs)` on a miss. There is no limit clause, so SQLite may produce more than one row, but only the first is read and the cursor is closed in every case. Nothing existing changes: insert, update, `isExist` and `query(LoanJs)` keep their selections and results, so `LoanJsService` behaves as before. The class header comment says every lookup matches by the full key triple. That will no longer be true, so it has to say that this one lookup matches on site code and URL only. A test should store versions 1, 3 and 2 for one site plus a row for a second site. It should check that the new lookup returns the version 3 row with its config strings intact, and that an unknown site gives null.

Take rows ("c1", "u", 1), ("c1", "u", 3) and ("c1", "u", 2). Today a caller can only ask `query` with a guessed version, and asking for version 4 returns null. With the new method, passing "c1" and "u" returns the row with version 3 and its stored created time. Passing "c2" and "u" returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes t_loan_js rows through a single instance, using the query, insert, update and
- * closeCursor helpers inherited from BaseDao. Every lookup and update matches a row by the key
- * triple of site code, site URL and version taken from the given LoanJs. Only the other fields are
- * written or read back. LoanJsService chooses between update and insert by calling isExist first.
+ * closeCursor helpers inherited from BaseDao. Every update, existence check and single-row lookup
+ * matches a row by the key triple of site code, site URL and version taken from the given LoanJs.
+ * Only the other fields are written or read back. The latest-version lookup matches on site code
+ * and site URL alone and returns the row with the highest version. LoanJsService chooses between
+ * update and insert by calling isExist first.
  */
 package com.allavex.linkblock.common.db.dao;
 
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Finds the stored row with the highest version for the given site code and site URL, for
+     * callers that do not know which version is current. Returns null when the site has no row.
+     */
+    public LoanJs queryLatest(String siteCode, String siteUrl) {
+        LoanJs targetJs = null;
+        String[] columns = {
+                LoanJsColumn.SITE_CODE,
+                LoanJsColumn.SITE_URL,
+                LoanJsColumn.VERSION,
+                LoanJsColumn.SUBMIT_CONTROL_CONFIG,
+                LoanJsColumn.FORM_CONTROL_CONFIG_LIST,
+                LoanJsColumn.CREATED_TIME
+        };
+
+        String selection = LoanJsColumn.SITE_CODE + "= ? and " + LoanJsColumn.SITE_URL + " = ?";
+        String[] selectionArgs = {siteCode, siteUrl};
+        // The column has INTEGER affinity, so this sorts numerically and the first row is the newest.
+        String orderBy = LoanJsColumn.VERSION + " desc";
+
+        Cursor cursor = query(LoanJsColumn.TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+        try {
+            if (cursor.moveToNext()) {
+                targetJs = extractLoanJs(cursor);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return targetJs;
+    }
+
+    /**
      * Columns are looked up by name, so their order in the select list does not matter. Each name
      * read here must be in that list, or getColumnIndex has nothing to find. userId is never set
      * and stays null.
